Attributes can only be matched by the prefix a document happens to use ("m:id") or by bare local name. Prefixes are chosen per document, so a parser that needs an attribute from a particular namespace breaks when a document binds that namespace to a different prefix. Matching by plain name also risks picking up an unrelated attribute with the same local name. Callers should be able to match an attribute by namespace URI and local name, either through the existing name matching using the common "{uri}local" notation or directly. They should also be able to ask for its prefixed name.

Today matchesName has two paths. If the requested name has a colon after its first character and the attribute carries a prefix, the name is compared against prefix + ":" + name. Otherwise it is compared against the stored name alone. The uri field is populated by the parser with each attribute's namespace URI. Only equals between two attributes, hashCode and getUri read it, and none of them takes a lookup name. So a caller that knows the namespace it wants has no way to say so. It can only guess the prefix, and the prefix belongs to the document, not to the schema.

Concretely, take an attribute built by the parser with name "id", uri "urn:meta" and prefix "m". Under the present lines, matchesName("m:id") is true. The same attribute in a document that binds "urn:meta" to "md" fails that lookup. matchesName("id") succeeds for both, but it also succeeds for an "id" in any other namespace or none. If a caller tries the Clark form "{urn:meta}id", the string has a colon at index 4 and the prefix is non-empty, so it is compared against "m:id" and the result is false.

I want the namespace to be a first-class way of matching. I will add an overload matchesName(uri, localName) that compares the attribute's uri and name exactly. This is the same pair that equals already uses between attributes, so the two notions of identity agree. A null uri is read as "no namespace", which is how the rest of the class represents it with the empty string. The single-argument matchesName gains Clark notation on top: a name that starts with "{" and has a closing "}" is split into uri and local name and handed to the overload. I prefer this to a separate lookup method alone because callers such as SchemaParser already route every check through matchesName. With this, one string can express a namespaced name without new call shapes. equals against a String delegates to matchesName, so it picks up the same notation for free, and its comment stays accurate.

The Clark check runs before the colon check on purpose. Namespace URIs almost always contain a colon, so without that ordering every braced name would fall into the prefix comparison, as it does now. A string starting with "{" but lacking "}" falls through to the old paths unchanged. "{}id" matches an attribute "id" with empty uri, which is what the constructor taking (value, qname) produces, since it always sets uri to "". For those attributes the stored name is the whole qname, for example "xml:lang", and the prefix is empty. matchesName("xml:lang") therefore keeps going through the name-alone comparison and behaves as before. Element's own check on getName() is untouched.

Nothing changes for the names callers pass today. Real XML attribute names cannot start with a brace, so no existing lookup string ever took the new branch in a meaningful way. Before, such strings could never match anything anyway.

I also add getQualifiedName, which returns "prefix:name" when a prefix is present and the name otherwise. matchesName's prefixed comparison and toString both build exactly that string today, so both will use the accessor. That keeps the spelling in one place and gives callers a way to report the name as it appeared in the document. toString output stays byte-for-byte the same: the prefix, a colon if a prefix exists, the name, "=", and the quoted value.

With the new lines, the "urn:meta" attribute gives matchesName("{urn:meta}id") true, matchesName("urn:meta", "id") true, matchesName("{urn:other}id") false, and matchesName("m:id") still true. getQualifiedName returns "m:id". For an attribute added through an Element, such as qname "xml:lang" with value "en", getQualifiedName returns "xml:lang", matchesName("{}xml:lang") is true, and matchesName("xml:lang") is true as before.

A test should cover these points. First, the Clark form matches regardless of prefix. A different URI with the same local name does not match. The overload treats null like "". A malformed "{id" behaves like a plain name comparison. toString and the prefixed match are unchanged for attributes with and without a prefix.

@@ -43,20 +43,48 @@
 		return this.prefix;
 	}
 	
+	/**
+	 * The name as written in the document: "prefix:name" when a prefix is present, otherwise the
+	 * name alone.
+	 */
+	public String getQualifiedName() {
+		if (this.prefix.length() > 0) {
+			return this.prefix + ":" + this.name;
+		}
+		return this.name;
+	}
+	
 	public String getValue() {
 		return this.value;
 	}
 	
 	/**
-	 * A name containing a colon after its first character is compared against "prefix:name" when
-	 * this attribute has a prefix; any other name is compared against the name alone.
+	 * A name of the form "{uri}local" is matched by namespace URI and local name, whatever prefix
+	 * the document uses. Otherwise a name containing a colon after its first character is compared
+	 * against "prefix:name" when this attribute has a prefix; any other name is compared against
+	 * the name alone.
 	 */
 	public boolean matchesName(String name) {
+		if (name.startsWith("{")) {
+			int close = name.indexOf("}");
+			if (close > 0) {
+				return matchesName(name.substring(1, close), name.substring(close + 1));
+			}
+		}
+		
 		if (name.indexOf(":") > 0 && this.prefix.length() > 0) {
-			return name.equals(this.prefix+":"+this.name);
+			return name.equals(getQualifiedName());
 		}
 		
 		return name.equals(this.name);
+	}
+	
+	/**
+	 * Matches by namespace URI and local name, ignoring the prefix. A null uri means no namespace.
+	 */
+	public boolean matchesName(String uri, String localName) {
+		String wantedUri = (uri == null) ? "" : uri;
+		return this.uri.equals(wantedUri) && this.name.equals(localName);
 	}
 	
 	/**
@@ -87,13 +115,10 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		if (this.prefix.length() > 0) {
-			sb.append(this.prefix + ":");
-		}
 		// Picks single quotes when the value contains a double quote, so the quote character never
 		// appears unescaped inside the value.
 		int quote = (this.value.indexOf("\"") >= 0) ? '\'' : '\"';
-		sb.append(this.name + "=" + (char)quote + this.value + (char)quote);
+		sb.append(getQualifiedName() + "=" + (char)quote + this.value + (char)quote);
 		return sb.toString();
 	}
 
